The import tests for address formats check the log messages but hardly ever check what ends up stored. A plugin that logged "refused" and still saved the row, or that half-applied a refused override, would pass every test. Examples: a duplicate default for China, the BAD, DEF2 or TAG rows, a renamed referenced format, or a changed CN01.

The tests should pin down the stored outcome of each case:
- refused rows leave no record behind;
- a refused override leaves the existing format as it was;
- the accepted rows carry the values they were imported with.

The three tests drive the list's import through `importRows` and mostly assert on the returned log. That is the right first check, but the log only shows what the plugin says it did. The test named "refusesEachBadRowAndSavesTheRest" checks the "saves the rest" half by rereading CN02. It never checks the "refuses" half in the data. The same goes for the second test, where row 2 (CN01 as a second China default) is refused, and for the last block of the third test, where an override of the referenced preset format is refused.

As written, the second and third tests stay green if the plugin logs an error for a row and then writes it anyway. With the rows of the third test, the log could list all six errors while BAD, DEF2 and TAG sit in `cts_addressconfig`. Nothing would notice. A refused "改名" override could rename the referenced default and still pass, because the last statement reads only `.get(0)` of the log. That is the gap I want to close: the tests should fail whenever the stored state disagrees with the messages.

For missing records I use the existing `format(number)` helper with `assertNull`. The helper calls `BusinessDataServiceHelper.loadSingle` with a number filter, which probably returns null when nothing matches. So after the second test, `format("CN01")` should be null because its only row was refused. After the third test, `format("BAD")`, `format("DEF2")` and `format("TAG")` should all be null.

Row 1 of the third test needs a different check. It reuses the preset number `default` in new mode, so the risk is that the preset gets overwritten or shadowed, not that a row appears. I capture the preset's name before the import and assert it is unchanged afterwards. I use the captured value rather than a literal because the test should not depend on how the preset data names that format. The same captured name serves the final block: after the refused "改名" override, `format("default")` must still carry the preset name and the id 1234851804710225920L, the id the address points at. If the plugin replaced the record instead of refusing, the name or the pk would differ.

The first test has a smaller blind spot. The override import's log is thrown away, so a logged error would only show up indirectly through the name check. I assert the log equals the single success line, matching how the other override call in the second test is checked. I also reread the format once into a local rather than calling `format("CN01")` three times.

The comment there says the structure entry goes from two rows to one. The count alone cannot tell a replacement from a truncation that kept the detail row. So I assert that the surviving row's `structpreconfigid` number is `admindivisionid1`, the row the override supplied. I also assert the override stored `isdefault` as false, as imported.

In the second test, the comment says row 1's isdefault flag "is accepted". Only the name is checked, so a plugin that silently cleared the flag to get past the one-default rule would pass. I add `assertTrue(format("default").getBoolean("isdefault"))`.

For the blank-level row, the test now rereads HK01 and checks four things:
- the name 无区划;
- `iscontainadmin` false;
- one structure row, from the single DETAIL fragment;
- an empty format entry.

I leave the stored admin level alone. The row has no `adminlevel` key, and I would be guessing what a blank level turns into.

One case has no test at all: an override that fails validation against a format without addresses. The only refused override today is the referenced-format case, which fails for a different reason. I add a test that imports CN01 with two structure rows, then overrides it with divisions switched off while keeping level 1. That trips the message already pinned in the third test, "【包含行政区划】存在包含级次, 请选择包含行政区划！". The test then asserts CN01 still has the name 标准, `iscontainadmin` true and two structure rows. This is where a half-applied update would most likely hide: validation could run after the entries were already replaced.

On that new test's log I check only the first line, as the existing last block does. I do not know for certain how the summary reads when no row succeeds. The stored-state assertions carry the real weight there.

Two example inputs show the difference. Take the third test's row 2, BAD with level 1 and `iscontainadmin` false. Today a plugin that logged the error and saved the row passes. With the new lines, `assertNull(format("BAD"))` fails. Take the final "改名" override of `default`. Today only the error text in `.get(0)` is checked. With the new lines, a renamed record gives "改名" instead of the captured preset name and the test fails. If the plugin behaves as the messages claim, both inputs pass unchanged.

The new calls are `getBoolean` and `getDynamicObject` on `DynamicObject`, from the library the file already uses, plus `assertNull`, `assertTrue` and `assertFalse` from JUnit. Those three need static imports. No existing assertion is dropped or loosened, and the existing comments are left as they are.

@@ -10,6 +10,9 @@
 
 import static kd.bos.address.plugin.AddressImportPluginTest.importRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -64,10 +67,31 @@
         // Override with the same number updates the existing record: the pk from the first import
         // is kept, the name changes, and the structure entry is replaced, going from two rows to
         // one.
-        importRows(list, "[" + String.format(ROW, "CN01", "新标准", 1, true, false, ADMIN1, FORMAT) + "]", "override");
-        assertEquals("新标准", format("CN01").getString("name"));
-        assertEquals(format.getPkValue(), format("CN01").getPkValue());
-        assertEquals(1, format("CN01").getDynamicObjectCollection("structentryentity").size());
+        assertEquals(List.of("success: 1 of 1 row(s) imported into cts_addressconfig"),
+                importRows(list, "[" + String.format(ROW, "CN01", "新标准", 1, true, false, ADMIN1, FORMAT) + "]", "override"));
+        DynamicObject overridden = format("CN01");
+        assertEquals("新标准", overridden.getString("name"));
+        assertEquals(format.getPkValue(), overridden.getPkValue());
+        assertEquals(1, overridden.getDynamicObjectCollection("structentryentity").size());
+        // The row that remains is the one the override supplied, not the old detail row.
+        assertEquals("admindivisionid1", overridden.getDynamicObjectCollection("structentryentity").get(0)
+                .getDynamicObject("structpreconfigid").getString("number"));
+        assertFalse(overridden.getBoolean("isdefault"));
+    }
+
+    @Test
+    void leavesAFormatAloneWhenItsOverrideIsRefused() throws Exception {
+        ListView list = AddressListPluginTest.list("cts_addressconfig");
+        importRows(list, "[" + String.format(ROW, "CN01", "标准", 1, true, false, ADMIN1 + "," + DETAIL, FORMAT) + "]");
+
+        // The override sets a level while excluding divisions, so it is refused; the stored
+        // format keeps its name, its division flag and both structure rows.
+        assertEquals("error: row 1: 【包含行政区划】存在包含级次, 请选择包含行政区划！", importRows(list,
+                "[" + String.format(ROW, "CN01", "坏标准", 1, false, false, ADMIN1, FORMAT) + "]", "override").get(0));
+        DynamicObject kept = format("CN01");
+        assertEquals("标准", kept.getString("name"));
+        assertTrue(kept.getBoolean("iscontainadmin"));
+        assertEquals(2, kept.getDynamicObjectCollection("structentryentity").size());
     }
 
     @Test
@@ -80,12 +104,20 @@
         assertEquals(List.of("error: row 2: “国家/地区”已存在默认格式。", "success: 1 of 2 row(s) imported into cts_addressconfig"),
                 importRows(list, rows, "override"));
         assertEquals("默认", format("default").getString("name"));
+        assertTrue(format("default").getBoolean("isdefault"));
+        // The refused second default leaves no record behind.
+        assertNull(format("CN01"));
 
         // A row with no adminlevel key, divisions switched off and an empty format entry still
         // imports.
         String noLevel = "[{\"number\":\"HK01\",\"name\":\"无区划\",\"iscontainadmin\":false,\"isdefault\":false,"
                 + "\"country\":{\"number\":\"CN\"},\"structentryentity\":[" + DETAIL + "],\"formatentryentity\":[]}]";
         assertEquals(List.of("success: 1 of 1 row(s) imported into cts_addressconfig"), importRows(list, noLevel));
+        DynamicObject noLevelFormat = format("HK01");
+        assertEquals("无区划", noLevelFormat.getString("name"));
+        assertFalse(noLevelFormat.getBoolean("iscontainadmin"));
+        assertEquals(1, noLevelFormat.getDynamicObjectCollection("structentryentity").size());
+        assertEquals(0, noLevelFormat.getDynamicObjectCollection("formatentryentity").size());
     }
 
     @Test
@@ -105,6 +137,7 @@
                 String.format(ROW, "DEF2", "第二默认", 1, true, true, ADMIN1, FORMAT),
                 String.format(ROW, "TAG", "标签", 1, true, false, tagged, replaced),
                 String.format(ROW, "CN02", "简单", 1, true, false, ADMIN1, FORMAT)) + "]";
+        String presetName = format("default").getString("name");
         List<String> log = importRows(AddressListPluginTest.list("cts_addressconfig"), rows);
 
         // Errors come in row order, a row can log more than one, and the summary counts rows
@@ -117,6 +150,12 @@
                 "error: row 5: 非行政区划及国家或地区字段不能添加“使用属性替代”",
                 "success: 1 of 5 row(s) imported into cts_addressconfig"), log);
         assertEquals("简单", format("CN02").getString("name"));
+        // Refused rows leave nothing behind: the preset default keeps its name and none of the
+        // other numbers is stored.
+        assertEquals(presetName, format("default").getString("name"));
+        assertNull(format("BAD"));
+        assertNull(format("DEF2"));
+        assertNull(format("TAG"));
 
         DynamicObject address = BusinessDataServiceHelper.newDynamicObject("cts_address");
         // An address pointing at the preset default format's id makes that format referenced, so
@@ -125,5 +164,8 @@
         SaveServiceHelper.save(new DynamicObject[]{address});
         assertEquals("error: row 1: 当前编码的地址格式已存在地址数据，不允许更新！", importRows(AddressListPluginTest.list("cts_addressconfig"),
                 "[" + String.format(ROW, "default", "改名", 1, true, false, ADMIN1, FORMAT) + "]", "override").get(0));
+        // The refusal holds in the data too: the referenced format keeps its name and its id.
+        assertEquals(presetName, format("default").getString("name"));
+        assertEquals(1234851804710225920L, format("default").getPkValue());
     }
 }
